The admin menu's visibility rules are written out twice, as two long parallel lists of `setVisibility` calls: one for the admin reply and one for every other reply. Adding or removing a menu button means editing both lists in step, and nothing stops them drifting apart. The routing back to the home screen is also duplicated between the toolbar arrow and the hardware back key.

I want one place that defines which controls are admin-only and one place that decides where "back" goes. What each kind of user sees, and where back leads, must stay exactly as it is today.

Right now `processFinish` handles the admin-check reply with two branches of about forty lines each. The success branch sets twenty-six buttons and eight headings to VISIBLE and hides the two U buttons. The other branch mirrors this exactly: it hides those same controls, shows the two U buttons, and additionally hides btnKelolaBeritaNews. In both branches, tvBerita and tvToko end up VISIBLE. The rule being expressed is small: one group of controls belongs only to admins, a pair of U buttons is its inverse, two headings are always shown, and the news button is forced off for non-admins. Today that rule is written as roughly seventy separate lines.

That is the awkwardness I want to remove. A new management screen would need a button that has to appear in both branches with opposite values. If the second branch is forgotten, non-admins would keep whatever visibility the layout gives the button. Nothing in the code would flag that. The two lists would also quietly stop matching.

I looked at alternatives. I could put both states into a table of view-to-visibility pairs per branch, but that still keeps two lists. I could also toggle whole containers in the layout. That would need layout changes outside this file, and the headings and buttons are bound individually here, so I should not assume the layout groups them that way.

What the code itself suggests is a single list of the admin-only views and one method that takes a boolean. The method sets that list to VISIBLE or GONE, sets the U buttons to the opposite, always shows tvBerita and tvToko, and hides btnKelolaBeritaNews only when the caller is not an admin. I will build the list in a small method that returns a fresh View array. That way it reads the fields at call time, and there is no second copy of state to keep in sync with onCreate.

The news button needs care. In the admin branch, btnKelolaBeritaNews is deliberately left alone, because showJSONIdentitasUser decides it after the identity request answers. If my method set it VISIBLE or GONE for admins, it could fight with that later decision. Worse, it would change what an admin sees when the identity request fails, where today the button keeps its earlier visibility. So the method touches the news button only in the non-admin case, and the admin-only list does not include it.

The order inside the success branch also matters. getDataIdentitasUser is called before any visibility change, so the blocking progress dialog appears immediately. I keep that call first and call the new method right after it. The existing comment about this ordering stays true.

Within one branch, the visibility calls all run synchronously on the UI thread, so their relative order cannot be observed. Grouping them into a loop plus a few explicit calls gives the same final state as the long sequence.

To check that, I compare the old lists against the new grouping control by control. The admin-only list covers: btnEditLogoTentang, btnEditTentang, btnKelolaSejarah, btnKelolaKeterangan, btnTambahGaleriTentang, btnTambahVideoTentang, btnKelolaLayananUmum, btnKelolaLaporanDesa, btnWisataDesa, btnHasilBumi, btnVideoProduksiDesa, btnVideoWisataDesa, btnLaporanVirus, btnKelolaBeritaDesa, btnKelolaBeritaMasyarakat, btnKelolaTokoMasyarakat, btnTambahDataWarga, btnKelolaKTP, btnKelolaKK, btnKelolaSearchData, btnKelolaStatistik, btnPengaturanLayananSuratOnline, btnKelolaLayananSuratOnline, btnKelolaDataDesa, btnKelolaGD and btnSmartBudgeting. It also covers the headings tvTentang, tvPotensiDesa, tvVirus, tvKTP, tvLayananSuratOnline, tvDataDesa, tvGolDarah and tvSmartBudgeting. Each of these is VISIBLE in the old success branch and GONE in the old else branch. The two U buttons are the exact inverse. tvBerita and tvToko are VISIBLE in both.

Here are two examples. If the server replies with a body containing "success", today the dialog appears and then all thirty-four admin-only controls become VISIBLE, the U buttons GONE, and both headings VISIBLE, with the news button untouched. Under the new code, the dialog appears and applyMenuVisibility(true) produces that same state. If the reply is an empty string, today every admin-only control becomes GONE, the U buttons VISIBLE, the two headings VISIBLE, and btnKelolaBeritaNews GONE. applyMenuVisibility(false) yields exactly those values.

The back navigation has the same duplication on a smaller scale. The toolbar navigation listener and onKeyDown each test whether idaplikasi equals "sd". Each starts MainActivity in that case and MainSmartBali247Activity otherwise, so both send an empty idaplikasi to MainSmartBali247Activity. I will move this into one method that both call. The toolbar passed AdminActivity.this and onKeyDown passed this; inside the activity these are the same object, so the intents are identical.

Neither path finishes the activity today, and the shared method must not start doing so. The existing comments rely on this activity staying on the back stack. Two other screens, the video-production and resident-data management screens, return here by starting AdminActivity with a plain intent, and that keeps working unchanged.

onKeyDown must still return true for the back key after starting the home screen, so the default handling that would close the activity never runs. Every other key still goes to super.onKeyDown.

The explanatory comment inside the toolbar listener, about "sd" and the empty value, moves onto the shared method so it stays next to the logic it describes. The field comment on the button declarations claims the admin check sets every button except btnKelolaBeritaNews. That is slightly off even now, since the non-admin branch does hide the news button. I will reword it to point at the new method and state that the news button is hidden for non-admins and left to showJSONIdentitasUser for admins.

Some edge cases stay as they are. An empty email still posts an empty txtEmail. An empty nik still produces "nik=" in the identity URL. A failed identity request still leaves the news button alone. A JSON parse failure still hides it via showJSONIdentitasUser. None of those paths go through the code I am consolidating except the success branch, whose effect is unchanged.

No new imports are needed. View and Intent are already imported, and a plain array with a for-each loop is standard Java.

A test should pin down the end state, not the call sequence. It should feed processFinish a reply containing "success" and a reply without it, then assert each control's visibility against the values listed above. It should also check that btnKelolaBeritaNews keeps its prior visibility in the admin case and is GONE in the other. For navigation, a test should send KEYCODE_BACK with idaplikasi "sd" and with "" and assert the started component is MainActivity and MainSmartBali247Activity respectively, with the key event consumed. It should also confirm that the toolbar arrow starts the same components.

@@ -65,8 +65,9 @@
     String email, nik, idaplikasi, NamaDesa;
     /**
      * Every button here gets a click listener in onCreate that starts one activity. The admin
-     * check sets the visibility of each one except btnKelolaBeritaNews. For admins that button's
-     * state is decided later by showJSONIdentitasUser.
+     * check sets the visibility of each one through applyMenuVisibility. btnKelolaBeritaNews is
+     * only hidden there for non-admins; for admins its state is decided later by
+     * showJSONIdentitasUser.
      */
     Button btnEditLogoTentang, btnEditTentang, btnKelolaSejarah, btnKelolaKeterangan, btnTambahGaleriTentang, btnTambahVideoTentang, btnKelolaLayananUmum,
             btnKelolaLaporanDesa, btnWisataDesa, btnHasilBumi, btnVideoProduksiDesa, btnVideoWisataDesa, btnTambahDataWarga, btnKelolaSearchData, btnKelolaStatistik,
@@ -122,16 +123,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With idaplikasi "sd" the arrow opens MainActivity; any other value, including
-                // "", opens MainSmartBali247Activity. This activity is not finished, so it stays
-                // on the back stack under the started one.
-                if (idaplikasi.equals("sd")) {
-                    Intent intent =  new Intent(AdminActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent =  new Intent(AdminActivity.this, MainSmartBali247Activity.class);
-                    startActivity(intent);
-                }
+                // Same routing as the hardware back key.
+                openHome();
             }
         });
 
@@ -228,96 +221,11 @@
                     // while the identity request runs. btnKelolaBeritaNews is left untouched in
                     // this branch, since its state depends on that request's result.
                     getDataIdentitasUser();
-                    btnEditLogoTentang.setVisibility(View.VISIBLE);
-                    btnEditTentang.setVisibility(View.VISIBLE);
-                    btnKelolaSejarah.setVisibility(View.VISIBLE);
-                    btnKelolaKeterangan.setVisibility(View.VISIBLE);
-                    btnTambahGaleriTentang.setVisibility(View.VISIBLE);
-                    btnTambahVideoTentang.setVisibility(View.VISIBLE);
-                    btnKelolaLayananUmum.setVisibility(View.VISIBLE);
-                    btnKelolaLaporanDesa.setVisibility(View.VISIBLE);
-                    btnWisataDesa.setVisibility(View.VISIBLE);
-                    btnHasilBumi.setVisibility(View.VISIBLE);
-                    btnVideoProduksiDesa.setVisibility(View.VISIBLE);
-                    btnVideoWisataDesa.setVisibility(View.VISIBLE);
-                    btnLaporanVirus.setVisibility(View.VISIBLE);
-                    btnKelolaBeritaDesa.setVisibility(View.VISIBLE);
-                    btnKelolaBeritaMasyarakat.setVisibility(View.VISIBLE);
-                    // The U variants are the inverse of btnKelolaBeritaMasyarakat and
-                    // btnKelolaTokoMasyarakat. Admins see the plain buttons, and non-admins see
-                    // only the U ones.
-                    btnKelolaBeritaMasyarakatU.setVisibility(View.GONE);
-                    btnKelolaTokoMasyarakat.setVisibility(View.VISIBLE);
-                    btnKelolaTokoMasyarakatU.setVisibility(View.GONE);
-                    btnTambahDataWarga.setVisibility(View.VISIBLE);
-                    btnKelolaKTP.setVisibility(View.VISIBLE);
-                    btnKelolaKK.setVisibility(View.VISIBLE);
-                    btnKelolaSearchData.setVisibility(View.VISIBLE);
-                    btnKelolaStatistik.setVisibility(View.VISIBLE);
-                    btnPengaturanLayananSuratOnline.setVisibility(View.VISIBLE);
-                    btnKelolaLayananSuratOnline.setVisibility(View.VISIBLE);
-                    btnKelolaDataDesa.setVisibility(View.VISIBLE);
-                    btnKelolaGD.setVisibility(View.VISIBLE);
-                    btnSmartBudgeting.setVisibility(View.VISIBLE);
-
-
-                    tvTentang.setVisibility(View.VISIBLE);
-                    tvPotensiDesa.setVisibility(View.VISIBLE);
-                    tvVirus.setVisibility(View.VISIBLE);
-                    tvBerita.setVisibility(View.VISIBLE);
-                    tvToko.setVisibility(View.VISIBLE);
-                    tvKTP.setVisibility(View.VISIBLE);
-                    tvLayananSuratOnline.setVisibility(View.VISIBLE);
-                    tvDataDesa.setVisibility(View.VISIBLE);
-                    tvGolDarah.setVisibility(View.VISIBLE);
-                    tvSmartBudgeting.setVisibility(View.VISIBLE);
+                    applyMenuVisibility(true);
                 } else {
                     // No identity request is made for non-admins, so showJSONIdentitasUser never
-                    // runs in this branch.
-                    btnEditLogoTentang.setVisibility(View.GONE);
-                    btnEditTentang.setVisibility(View.GONE);
-                    btnKelolaSejarah.setVisibility(View.GONE);
-                    btnKelolaKeterangan.setVisibility(View.GONE);
-                    btnTambahGaleriTentang.setVisibility(View.GONE);
-                    btnTambahVideoTentang.setVisibility(View.GONE);
-                    btnKelolaLayananUmum.setVisibility(View.GONE);
-                    btnKelolaLaporanDesa.setVisibility(View.GONE);
-                    btnWisataDesa.setVisibility(View.GONE);
-                    btnHasilBumi.setVisibility(View.GONE);
-                    btnVideoProduksiDesa.setVisibility(View.GONE);
-                    btnVideoWisataDesa.setVisibility(View.GONE);
-                    btnLaporanVirus.setVisibility(View.GONE);
-                    // The news button is hidden here directly, so a non-admin never sees it.
-                    btnKelolaBeritaNews.setVisibility(View.GONE);
-                    btnKelolaBeritaDesa.setVisibility(View.GONE);
-                    btnKelolaBeritaMasyarakat.setVisibility(View.GONE);
-                    btnKelolaBeritaMasyarakatU.setVisibility(View.VISIBLE);
-                    btnKelolaTokoMasyarakat.setVisibility(View.GONE);
-                    btnKelolaTokoMasyarakatU.setVisibility(View.VISIBLE);
-                    btnTambahDataWarga.setVisibility(View.GONE);
-                    btnKelolaKTP.setVisibility(View.GONE);
-                    btnKelolaKK.setVisibility(View.GONE);
-                    btnKelolaSearchData.setVisibility(View.GONE);
-                    btnKelolaStatistik.setVisibility(View.GONE);
-                    btnPengaturanLayananSuratOnline.setVisibility(View.GONE);
-                    btnKelolaLayananSuratOnline.setVisibility(View.GONE);
-                    btnKelolaDataDesa.setVisibility(View.GONE);
-                    btnKelolaGD.setVisibility(View.GONE);
-                    btnSmartBudgeting.setVisibility(View.GONE);
-
-
-                    tvTentang.setVisibility(View.GONE);
-                    tvPotensiDesa.setVisibility(View.GONE);
-                    tvVirus.setVisibility(View.GONE);
-                    // tvBerita and tvToko are the only headings kept visible, next to the two U
-                    // buttons that remain for non-admins.
-                    tvBerita.setVisibility(View.VISIBLE);
-                    tvToko.setVisibility(View.VISIBLE);
-                    tvKTP.setVisibility(View.GONE);
-                    tvLayananSuratOnline.setVisibility(View.GONE);
-                    tvDataDesa.setVisibility(View.GONE);
-                    tvGolDarah.setVisibility(View.GONE);
-                    tvSmartBudgeting.setVisibility(View.GONE);
+                    // runs in this branch; applyMenuVisibility hides the news button itself.
+                    applyMenuVisibility(false);
                 }
             }
         });
@@ -546,6 +454,50 @@
                 startActivity(getIntent);
             }
         });
+    }
+
+    /**
+     * Buttons and headings that only an admin sees. The admin check shows or hides all of them
+     * together. btnKelolaBeritaNews is not listed, because for admins its state comes from
+     * showJSONIdentitasUser, and the two U buttons are not listed because they are the inverse.
+     */
+    private View[] adminOnlyViews() {
+        return new View[]{
+                btnEditLogoTentang, btnEditTentang, btnKelolaSejarah, btnKelolaKeterangan,
+                btnTambahGaleriTentang, btnTambahVideoTentang, btnKelolaLayananUmum,
+                btnKelolaLaporanDesa, btnWisataDesa, btnHasilBumi, btnVideoProduksiDesa,
+                btnVideoWisataDesa, btnLaporanVirus, btnKelolaBeritaDesa, btnKelolaBeritaMasyarakat,
+                btnKelolaTokoMasyarakat, btnTambahDataWarga, btnKelolaKTP, btnKelolaKK,
+                btnKelolaSearchData, btnKelolaStatistik, btnPengaturanLayananSuratOnline,
+                btnKelolaLayananSuratOnline, btnKelolaDataDesa, btnKelolaGD, btnSmartBudgeting,
+                tvTentang, tvPotensiDesa, tvVirus, tvKTP, tvLayananSuratOnline, tvDataDesa,
+                tvGolDarah, tvSmartBudgeting
+        };
+    }
+
+    /**
+     * Applies the menu for the result of the admin check. Admins see every admin-only view and
+     * none of the U buttons; non-admins see only the U buttons. tvBerita and tvToko stay visible
+     * either way. btnKelolaBeritaNews is hidden for non-admins and left untouched for admins.
+     */
+    private void applyMenuVisibility(boolean isAdmin) {
+        int adminState = isAdmin ? View.VISIBLE : View.GONE;
+        int userState = isAdmin ? View.GONE : View.VISIBLE;
+        for (View view : adminOnlyViews()) {
+            view.setVisibility(adminState);
+        }
+        // The U variants are the inverse of btnKelolaBeritaMasyarakat and
+        // btnKelolaTokoMasyarakat. Admins see the plain buttons, and non-admins see only the U ones.
+        btnKelolaBeritaMasyarakatU.setVisibility(userState);
+        btnKelolaTokoMasyarakatU.setVisibility(userState);
+        // tvBerita and tvToko are the only headings kept visible for non-admins, next to the two
+        // U buttons.
+        tvBerita.setVisibility(View.VISIBLE);
+        tvToko.setVisibility(View.VISIBLE);
+        if (!isAdmin) {
+            // The news button is hidden here directly, so a non-admin never sees it.
+            btnKelolaBeritaNews.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -655,17 +607,26 @@
     }
 
     /**
+     * Home routing shared by the toolbar arrow and the hardware back key. With idaplikasi "sd" it
+     * opens MainActivity; any other value, including "", opens MainSmartBali247Activity. This
+     * activity is not finished, so it stays on the back stack under the started one.
+     */
+    private void openHome() {
+        if (idaplikasi.equals("sd")) {
+            startActivity(new Intent(AdminActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(AdminActivity.this, MainSmartBali247Activity.class));
+        }
+    }
+
+    /**
      * Overrides the hardware back key with the same routing as the toolbar arrow. This activity is
      * not finished, so it remains on the back stack beneath the home screen it starts.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (idaplikasi.equals("sd")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainSmartBali247Activity.class));
-            }
+            openHome();
             // Returning true consumes the back press, so the default handling that would close
             // this activity never runs.
             return true;
